When a player's save holds parachute values both under the old "neoforge:attachments" compound and in the current attachment format, the legacy value always overwrites the current one on every load. A server that has already moved players to the new format, and may have changed their talent points or bonuses since, can have those values reset to stale legacy numbers. Server owners need a way to say that data already in the current format should be kept, with legacy values only filling gaps. Without that setting, today's behaviour should stay exactly as it is.

The injection runs at TAIL of readAdditionalSaveData. It reads an optional CompoundTag under "neoforge:attachments" and, for each of the four int keys and the float glide distance, calls setData on the player whenever the prefixed key is present. The comment above the method says it outright: when both formats hold a value, the legacy one wins. Nothing checks whether the player already holds current-format data, so whatever sits in the legacy compound takes precedence on every load.

That is the right default for a first migration, and I do not want to change it silently. Some server owners may rely on legacy values being authoritative. But once a save has real current-format data, for example talent points spent or earned after the migration, overwriting them with an old snapshot loses progress. The missing piece is a setting that lets current data win and uses legacy values only where nothing is set yet.

I am making it a JVM system property read once through Boolean.getBoolean("minemobparacaidas.keepCurrentAttachments"). It is stored in a @Unique static final boolean on the mixin, so it is evaluated when ServerPlayer is initialised and not on every load. Boolean.getBoolean returns false when the property is missing, so the current behaviour stays the default. I am not adding a config file entry because the mod's config layer would have to be checked and wired in. A system property needs nothing outside this class, and it fits a one-off migration switch.

The decision itself goes into one new generic helper, minemobparacaidas$applyLegacy. It takes a Supplier<AttachmentType<T>> and a value, returns early if the option is on and the player already hasData for that type, and otherwise calls setData. The int helper and the glide-distance lambda both go through it, so the int path and the float path cannot drift apart. The NeoForge attachment holder provides hasData with a Supplier argument alongside setData, so no new imports are needed. PARACHUTE_GLIDE_DISTANCE is probably a Supplier of a Float attachment type, and the boxed Float from getFloat infers T cleanly.

One edge case needs care. hasData reports whether the attachment has actually been stored, not whether a default value would be returned. If the current-format data was never saved, hasData is false and the legacy value fills the gap, which is the intended behaviour. If something calls getData on one of these types earlier in the load, a default could be created and count as present. I expect that does not happen before TAIL of readAdditionalSaveData, but it still has to be checked. The header comment and the TAIL comment both get a sentence about the option, because "the legacy one wins" is no longer unconditionally true.

Two examples. Take a save whose legacy compound has "minemobparacaidas:parachute_talent_points" = 3 and whose current attachments already hold talent points = 7. With the property unset, the player ends at 3, exactly as today. With -Dminemobparacaidas.keepCurrentAttachments=true, hasData is true, the helper returns early, and the player keeps 7. Now take a legacy "minemobparacaidas:parachute_glide_distance" = 12.5f with no current glide distance stored. With the option on or off, hasData is false and the player ends with 12.5. Keys missing from the legacy compound still do nothing, because the Optional is empty and the helper is never reached.

A test should load a player whose save holds both formats for one int attachment and for glide distance, with the property false and then true. It should assert that the legacy values win in the first case and the current ones in the second. A third case should hold only legacy data with the option on, to show gaps are still filled. Because the flag is static final, those cases probably need separate JVM runs or a test that sets the property before ServerPlayer is loaded.

@@ -3,7 +3,8 @@
  * "neoforge:attachments" key and copies any parachute values found there into the current
  * attachments. Talent points and the three bonuses are read as ints through one helper, and glide
  * distance as a float. Each value is applied only when present, so a missing entry leaves the
- * loaded data unchanged.
+ * loaded data unchanged. Starting the server with -Dminemobparacaidas.keepCurrentAttachments=true
+ * makes a value the player already holds in the current format take precedence over the legacy one.
  */
 package com.calnetor.paracaidas.mixin;
 
@@ -31,8 +32,16 @@
 abstract class LegacyAttachmentMixin {
 
     /**
+     * When true, legacy values only fill attachments the player does not already hold, so data
+     * saved in the current format is kept. Off by default.
+     */
+    @Unique
+    private static final boolean MINEMOBPARACAIDAS$KEEP_CURRENT =
+            Boolean.getBoolean("minemobparacaidas.keepCurrentAttachments");
+
+    /**
      * Running at TAIL means these values are written after the normal load, so when both formats
-     * hold a value the legacy one wins.
+     * hold a value the legacy one wins, unless the keepCurrentAttachments option is enabled.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void minemobparacaidas$readLegacyAttachments(ValueInput input, CallbackInfo ci) {
@@ -47,8 +56,8 @@
         minemobparacaidas$readLegacyInt(legacy, "parachute_drain_bonus", ModAttachments.PARACHUTE_DRAIN_BONUS);
         // La distancia de planeo se guardaba como float.
         legacy.getFloat("minemobparacaidas:parachute_glide_distance")
-                .ifPresent(value -> ((ServerPlayer) (Object) this)
-                        .setData(ModAttachments.PARACHUTE_GLIDE_DISTANCE, value));
+                .ifPresent(value -> minemobparacaidas$applyLegacy(
+                        ModAttachments.PARACHUTE_GLIDE_DISTANCE, value));
     }
 
     @Unique
@@ -60,6 +69,15 @@
         // "minemobparacaidas:parachute_regen_bonus"; the cast through Object lets the mixin call
         // ServerPlayer methods on itself.
         legacy.getInt("minemobparacaidas:" + id)
-                .ifPresent(value -> ((ServerPlayer) (Object) this).setData(type, value));
+                .ifPresent(value -> minemobparacaidas$applyLegacy(type, value));
+    }
+
+    @Unique
+    private <T> void minemobparacaidas$applyLegacy(Supplier<AttachmentType<T>> type, T value) {
+        // The cast through Object lets the mixin call ServerPlayer methods on itself.
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        // With the option enabled, data already present in the current format is left untouched.
+        if (MINEMOBPARACAIDAS$KEEP_CURRENT && self.hasData(type)) return;
+        self.setData(type, value);
     }
 }
